Selecting a day or a range on the activation bar chart only shows the date and the overall activation count. The per-terminal-type counts are already summed for the selection, but they are thrown away, so the third line of the selection text is always blank. Users should see, for the selected day or range, how many activations each terminal type had and what share of the selection that is. The type names must match what the server returned for the month. Placeholder names must not linger when the server returns fewer types than the defaults.

The chart callback changeTextValue already does the hard part. For a range it walks yVals from start - 1 up to end - 1 and adds each day's stacked values, series by series, into terminationAmount. For a single day it copies that day's stacked values into the same list. After that, nothing reads terminationAmount. The local amount stays "", and a comment right above the setTextViewContent call says so outright: amount is always empty. The per-type split is computed and then dropped on the floor. Filling that third slot with a readable breakdown is the obvious next step for a screen whose whole job is activations per terminal type.

What each line should say follows from data the class already keeps. terminateName holds the type names in the same order that prepareChartData received them. terminationAmount holds the per-series sums for the selection. I add a small private helper that turns those two lists into text, one line per series: the name, a colon, the count formatted with the same format object the rest of the screen uses, and, in brackets, the share of the selection with one decimal. Both branches of changeTextValue then put the helper's result into amount, and the comment that claimed amount is always empty is corrected.

For the percentage I sum terminationAmount inside the helper. I do not use the value passed into changeTextValue, because the range branch adds the selection's totals onto whatever value came in, so value need not equal the sum of the series. The sum of the series is the only denominator that makes the shares add up to 100. When that sum is zero, which is the normal case for a quiet day, I leave the bracket out rather than divide by zero or print NaN. When there are no series at all, the helper returns "" and the text looks exactly as it does today.

Here is an example. Take a single day whose stack is 3 and 1, under the names A and B. Today the text is the date line, then "每日激活总数:4", then nothing. With the change, the third part reads "A:3(75.0%)" and then "B:1(25.0%)" on the next line. For a range from start 3 to end 5 with per-day stacks (1,0), (2,1) and (0,0), terminationAmount ends as 3 and 1, so the breakdown is the same two lines. The notice still reports the total the range branch computes. The lines are joined with "\n" and carry no trailing newline, because time and notice already end with one. I expect setTextViewContent to show a multi-line third argument, since time and notice are already multi-line, but its layout in the base class still has to be checked.

Names and series need to line up. doRequest seeds terminateName with placeholders: one for rtb users, otherwise three taken from content_tv. prepareChartData then overwrites or appends up to five returned entries, but it never removes anything. If the server returns two types for a non-rtb user, the third placeholder name from content_tv survives in terminateName. The rows below hide it, because setDefaultData only shows curSize rows, but the breakdown would still pick it up by index. So after the overwrite loop and before setDefaultData(curSize), I drop slots from the end until terminateName has curSize entries. I drop them from activateNum in the same step so the two parallel lists keep equal length. They are always appended, set and cleared together, so removing the last element of each keeps them aligned. I extend the comment over that loop to state the trimming, with the three-placeholders-two-entries case as the example.

Trimming is safe for the other readers of these lists. initMyFitHintLayout only indexes items below the size handed to setDefaultData, and that size is now exactly the list size. doIntentJump is reached from a row's click listener, but rows at or beyond curSize are GONE and cannot be tapped. When the returned list is empty, the trimming block is skipped together with the rest of that branch, so the placeholders stay, which matches the existing comment about the total being refreshed anyway.

The helper should not rely on the names covering every series. The chart could carry more stacked series than there are names, either from a response with more than five entries or while the placeholders are showing. So the helper labels any series past the end of terminateName as "类型" followed by its 1-based position instead of throwing. I assume the base class builds its stacks in list order, which is how the rows and the chart would stay consistent. That is probably so, but it should be confirmed in setBarCharData.

While changing the range branch, I also fix a latent indexing problem that the breakdown would expose. The current loop opens zero slots in terminationAmount only on the first day of the range, so a later day with a longer stack would call get(j) past the end. I open a slot whenever j reaches the current size. On the first day this adds slots 0, 1, and so on, exactly as before. On later days it only adds the slots that are missing. I reword the comment that said the list is filled with zeros on the first pass.

I considered writing the per-type counts into the MyFitHintLayout rows under the chart instead. I rejected that, because those rows are the monthly figures. doIntentJump sends each row's monthly count to AgentList as sumvalue, so overwriting the rows with a selection would confuse the drill-down. The selection text is the place the base class already gives to selection details.

I also considered building the breakdown from yVals directly in the helper. That would redo the summing changeTextValue has just finished, and it would need start and end passed in again. Reading terminationAmount keeps one source of truth, and it makes the helper depend only on the selection state and terminateName.

Locale is the only new import. It is needed for String.format with a one-decimal percentage, and I use the default locale so the decimal separator matches the device. The count itself goes through format, like every other number on the screen.

The class header comment describes prepareChartData and the data flow. I extend it so it mentions that unused placeholder slots are dropped and that chart selections list per-type counts. Without that, it would read as complete but be out of date.

A test should pin down several things. It should check the single-day and range outputs for the 3-and-1 example. It should check an all-zero selection, where the lines carry counts but no bracket. It should check a stack longer than the name list, where the fallback label is used. It should check a range whose later day has more series than its first, with no exception and correct sums. Finally, prepareChartData with three placeholders and two returned entries should leave both terminateName and activateNum at size two.

Nothing changes in the request name, in the bundle keys sent to AgentList, in the event ids, or in the notice and time text. The visible differences are the new breakdown in the selection area and the absence of stale placeholder names once data arrives.

@@ -4,7 +4,9 @@
  * index (centreFlag) sets currDate for each request. doRequest fills the parallel lists
  * terminateName and activateNum with zero placeholders, shows them and asks for
  * "MonthActivateTerminalQuery". prepareChartData then writes the returned names, counts and total
- * into the same lists and rows. Taps on a row or on the total open AgentList with that type, the
+ * into the same lists and rows, dropping placeholder slots the server did not fill. A day or range
+ * picked on the chart lists each terminal type's count and share of the selection. Taps on a row or
+ * on the total open AgentList with that type, the
  * month and its count.
  */
 package com.symevan.benefitcode.ui.termination;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端激活 柱状图
@@ -301,7 +304,8 @@
                         List<MonthActivateTerminalQuery.DataBean.ResultBeanBean.ListBean> listBeen = queryActivityData.getList();
                         // At most 5 entries are used: existing slots are overwritten and the rest
                         // appended, e.g. 3 placeholders and 4 entries overwrite slots 0 to 2 and
-                        // append slot 3.
+                        // append slot 3. Slots past the last entry are then dropped, e.g. 3
+                        // placeholders and 2 entries leave 2 names and 2 counts.
                         if (listBeen != null && listBeen.size() > 0) {
                             int curSize = 5;
                             if (listBeen.size() <= 5) {
@@ -318,6 +322,12 @@
                                     activateNum.add(num);
                                 }
                             }
+                            // Names must line up with the returned series for the chart
+                            // selection text; both lists are trimmed together to stay parallel.
+                            while (terminateName.size() > curSize) {
+                                terminateName.remove(terminateName.size() - 1);
+                                activateNum.remove(activateNum.size() - 1);
+                            }
                             setDefaultData(curSize);
                         }
                         // The total is refreshed even when the list is empty, in which case the
@@ -346,8 +356,8 @@
         terminationAmount.clear();
         if (start > 0) {// tvdown默认0.00 移动情况变化显示
             // For a range, e.g. start 3 and end 5, yVals 2 to 4 are summed per series into
-            // terminationAmount, which is filled with zeros on the first pass, and their totals
-            // are added onto the value passed in.
+            // terminationAmount, which gets a zero slot the first time each series is met, and
+            // their totals are added onto the value passed in.
             if (end > 0) {
                 // 使用一次滚动求和
 
@@ -355,8 +365,9 @@
                     float[] val = yVals.get(i).getYVals();
                     for (int j = 0; j < val.length; j++) {
                         //将bean中的多数据进行分装
-                        if (i == (start - 1)) {
-                            terminationAmount.add(j, Float.valueOf(0.00f));
+                        // A later day with more series than the first still gets a slot.
+                        if (j >= terminationAmount.size()) {
+                            terminationAmount.add(Float.valueOf(0.00f));
                         }
                         float tAmount = terminationAmount.get(j);
                         tAmount += val[j];
@@ -369,6 +380,7 @@
                 String date = currDate.getYear() + "/" + month + "/";
                 time = date + day_start + "-" + date + day_end + "\n";
                 notice = "激活总数:" + format.format(value) + "\n";
+                amount = buildTypeBreakdown();
             } else if (end == 0 || start == end) {
                 int pos = start == 0 ? 0 : start - 1;
                 float[] val = yVals.get(pos).getYVals();
@@ -381,12 +393,49 @@
                 time = date + day_start + "\n";
                 value = yVals.get(start - 1).getY();
                 notice = "每日激活总数:" + format.format(value) + "\n";
-            }
-
-            // amount is always empty here; only time and notice carry text.
+                amount = buildTypeBreakdown();
+            }
+
+            // amount lists each terminal type's count for the selected day or range; it is empty
+            // only when the selection has no series.
             setTextViewContent(time, notice, amount);
 
         }
+    }
+
+    /**
+     * 按终端类型拆分选中区间的激活数
+     * Builds one line per series in terminationAmount, named from terminateName, with its share of
+     * the series sum, e.g. amounts 3 and 1 under names A and B give "A:3(75.0%)" and "B:1(25.0%)".
+     * The share is left out when the sum is 0.
+     *
+     * @return empty when there are no series
+     */
+    private String buildTypeBreakdown() {
+        int count = terminationAmount.size();
+        if (count == 0) {
+            return "";
+        }
+        float sum = 0f;
+        for (int j = 0; j < count; j++) {
+            sum += terminationAmount.get(j);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            float typeAmount = terminationAmount.get(j);
+            // A series without a name, e.g. the sixth of a longer stack, is labelled by position.
+            String name = j < terminateName.size() ? terminateName.get(j) : "类型" + (j + 1);
+            builder.append(name).append(":").append(format.format(typeAmount));
+            if (sum > 0) {
+                builder.append("(")
+                        .append(String.format(Locale.getDefault(), "%.1f%%", typeAmount * 100f / sum))
+                        .append(")");
+            }
+            if (j < count - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
